The avatar layout paints its caption in two fixed colours: a pink-red when the status matches and a mid grey when it does not. A screen with a different palette or a dark background cannot change either one, although the GIF and the status are already chosen per view. Let code that uses the layout supply its own pair of caption colours. A new pair should show at once if a status has already been displayed, without restarting the animation. Views that set no colours must look exactly as they do today.

The view already lets its owner decide which status animates and which GIF is played, but the caption colour is not part of that. In updateStatus the matching branch calls labelView.setTextColor(0xFFFF4965) and the other branch calls labelView.setTextColor(0xFF8F8F8F). Both values are literals inside the method, so nothing outside can influence them. Because the label is a private child, an owner cannot reasonably recolour it either, and anything it did manage to set would be overwritten by the next updateStatus.

What I want is a pair of colours held as state, starting at today's two values, plus one setter that replaces both. One setter for the pair fits better than two separate ones, since the colours only make sense against each other and against the same background. The parameters are plain ARGB ints, the same kind of value the present literals are. The setter comment has to say that they are not resource ids, because an int parameter accepts an id without complaint and would paint a strange colour.

XML attributes would be the other natural route. They would need new entries in the styleable declaration, which probably sits in a resource file of its own, so the change would stop being local to this class. A setter also matches how the status and the GIF name are supplied. Nothing here prevents attributes from being added later, since they would only have to fill the same two fields.

The less obvious part is timing. If the setter only stored the values, a call made after updateStatus would do nothing until the next status change, and the caption would keep the old colour with no hint why. Calling updateStatus again from inside the setter is not a good answer: the matching branch goes through loadGif, which would load the animation again just to change a text colour. So I keep the outcome of the last comparison and repaint only the label from it.

That outcome needs a companion flag. Before the first updateStatus there is no outcome, and the caption still has whatever colour the TextView gives it. A lone boolean defaulting to false would look like a mismatch, and setting colours early would turn the caption to the normal colour before any status is known. With a separate flag that becomes true in updateStatus, an early call just stores the pair. I also record the outcome instead of comparing again in the setter, because setStatus may have been called in between. It does not refresh the view today, and the colour must stay in step with the image on display.

Take a view with setStatus(1). Today updateStatus(1) gives a caption of 0xFFFF4965 and updateStatus(2) gives 0xFF8F8F8F, whatever the owner would prefer. Afterwards, with the pair 0xFF2196F3 and 0xFFFFFFFF set, updateStatus(1) gives 0xFF2196F3 and updateStatus(2) gives 0xFFFFFFFF. If the pair arrives after updateStatus(2), the caption turns from 0xFF8F8F8F to 0xFFFFFFFF immediately and the placeholder is not set again. Without the setter, both inputs give the same colours as now.

The splash profile fragment sets a GIF name and a status on each of its layouts and then calls updateStatus with the gender or the status. It supplies no colours, so it stays on the defaults and needs no change. The comparison itself is untouched, including the case where an unset status of 0 matches updateStatus(0). The colour still follows the comparison alone, without asking whether the GIF could be loaded. The class comment speaks of one colour and another colour, so it should now mention that the two can be replaced.

A test should pin down four things: the default colours for a match and a mismatch, a custom pair set before updateStatus, a custom pair set afterwards with the avatar drawable remaining the same instance, and a pair set before any status leaving the caption colour alone. A fifth case is worth having: updateStatus(1) on a view storing 1, then setStatus(2), then new colours, which must give the matched colour because the animation is still showing.

@@ -3,7 +3,7 @@
  * defaults. setStatus stores the status that should animate and setGifFileName names the asset.
  * Each later updateStatus call compares its argument with that stored status. A match shows the
  * looping asset GIF with one caption colour, and any other value shows the placeholder image with
- * another colour.
+ * another colour. Both colours have defaults, which setTextColors replaces.
  */
 package com.valsaro.minebex.views;
 
@@ -32,6 +32,14 @@
     private int status;
     private String gifFileName;
     private int placeholderResId;
+
+    // 文字颜色，默认值可以通过setTextColors修改。
+    private int matchedTextColor = 0xFFFF4965;
+    private int normalTextColor = 0xFF8F8F8F;
+    // False until the first updateStatus call; until then the caption keeps the TextView's colour.
+    private boolean statusShown;
+    // The outcome of the last updateStatus call, which a later setStatus does not alter.
+    private boolean statusMatched;
 
     public ProfileAvatarLayout(Context context) {
         this(context, null);
@@ -91,18 +99,38 @@
     }
 
     /**
+     * 设置文字颜色：状态匹配时用matchedColor，否则用normalColor。参数是ARGB色值，不是资源id。
+     * 如果已经调用过updateStatus，立即生效，并且不会重新加载动画。
+     */
+    public void setTextColors(int matchedColor, int normalColor) {
+        matchedTextColor = matchedColor;
+        normalTextColor = normalColor;
+        if (statusShown) {
+            applyTextColor();
+        }
+    }
+
+    /**
      * 状态匹配时显示动画，否则显示默认图片
      */
     public final void updateStatus(int status) {
         // status starts at 0, so before setStatus is called an updateStatus(0) counts as a match.
-        if (this.status == status) {
+        statusMatched = this.status == status;
+        statusShown = true;
+        if (statusMatched) {
             loadGif(gifFileName);
-            labelView.setTextColor(0xFFFF4965);
         } else {
             // A placeholder id of 0 comes from a missing palImage attribute.
             avatarView.setImageResource(placeholderResId);
-            labelView.setTextColor(0xFF8F8F8F);
         }
+        applyTextColor();
+    }
+
+    /**
+     * 按最近一次updateStatus的结果设置文字颜色
+     */
+    private void applyTextColor() {
+        labelView.setTextColor(statusMatched ? matchedTextColor : normalTextColor);
     }
 
     /**
